On a card with more than one PTP, the NUMTS and RATE choices in the OTUTTP provisioning dialog are worked out from whichever PTP comes first in the equipment's facility list. The PTP that the edited facility actually sits on is not considered. If that first PTP has a different TRANSMODE or MAID, the dialog offers values meant for another port.

Both refreshes should use the PTP on the same port as the selected facility. When nothing is selected, the selection has no usable port, or no PTP shares that port, they should keep today's behaviour of using the first PTP.

Today handleNumts and handleRateCombo each walk `equipment.getFacilities()` and take the first facility whose rate text is "PTP", then break. That PTP decides everything that follows. In handleNumts its TRANSMODE goes into the key, and in both methods its MAID decides whether the key gets the "2_" prefix. The key is then handed to refreshComponent for the NUMTS or RATE combo, so it directly selects which value list the user sees.

On pluggable equipment none of this matters, because both methods skip the PTP block there. On a non-pluggable card with several ports it does matter. getParentData already treats port 1 of such a card as the line side and every other port as client side, so these cards probably carry more than one PTP. Those PTPs can have different TRANSMODE values, and some may be paired through MAID while others are not. Taking the first PTP in the array means a facility on port 3 is keyed by whatever is configured on port 1.

A concrete case: a card with a PTP on port 1 (TRANSMODE "A", blank MAID) and a PTP on port 3 (TRANSMODE "B", MAID "M1"). Editing the OTUTTP on port 3 with rate "Y" currently makes handleNumts build "A_Y". The blank MAID keeps ptpCount at 1, and port 1's TRANSMODE is used. With the change, the port-3 PTP is chosen, its MAID is usable, and the key becomes "2_B_Y". For handleRateCombo, transMode comes from the caller, so only the MAID source changes. The key goes from the plain transMode to "2_" followed by that transMode.

The information needed is already within reach of the controller. setButtonStates calls getFirstSelectedFacility, which is inherited and returns a FacilityI. getParentData reads the port through `facilityI.getId().getPort()` and guards against a null id. I reuse exactly those two calls. I take the selected facility's port when its id is present and the port is positive, which mirrors the guard in getParentData. Then I look for a PTP whose id carries the same port.

I am putting the lookup into one new protected method, getParentPtpFacility, rather than fixing both loops separately. The task is that NUMTS and RATE agree on the PTP, and two copies of a port-matching loop would invite exactly the drift this change is about. handleRateCombo's Javadoc already promises "the same PTP and MAID rules as handleNumts". A shared method makes that true by construction. For the same reason the MAID test moves into a small getPtpCount helper. That test is a nested if with an explicit else that resets ptpCount to 1, and it is currently duplicated in both methods.

getPtpCount keeps the exact rule that is there now. It returns 2 only when the MAID is non-null, is not "Unknown", and is non-empty after trim. Anything else gives 1. That includes an empty or whitespace-only MAID, which the existing comment in handleNumts calls out. In both methods the count is still only computed and used inside the `transMode!=null` branch. So a null transMode still leaves extra at the rate text in handleNumts and at null in handleRateCombo, as before.

The fallback has to reproduce the old choice exactly whenever there is no usable port. In getParentPtpFacility, when selectedPort is 0 the loop returns the first PTP it meets and stops. That is precisely the old loop. When a port is known, the loop remembers the first PTP it sees, returns as soon as one matches the port, and otherwise ends up returning that first PTP. If the equipment has no PTP at all the result is null. Both callers still check `null != parentPTPfacility` alongside the pluggable test, so the "no PTP" path is unchanged.

I considered using the parentFacility that handleOtherDependencies receives, or the facility whose AID getParentData searches for. Neither is available in handleNumts or handleRateCombo, which take no facility argument. The selection is what the edit dialog is built from: handleEditButton passes the selected facilities to getPanel. So the first selected facility is the natural anchor. With several facilities selected on different ports, the first one decides. That matches how setButtonStates already treats the selection.

Another option was matching the PTP by AID prefix against the selected facility's AID. That would depend on an AID layout this class never parses anywhere. The port from getId is already used for exactly this kind of decision in getParentData, so it is the less speculative key.

Some lines deliberately stay as they are. The unused `EquipmentAndFacilityUtil.getType(carrier)` call in handleNumts and the bare `getCarrierEquipment` call in handleRateCombo do not belong to this task. The inner re-check of `equipment!=null && !isPluggable && null != parentPTPfacility` inside the transMode branch is redundant, because the enclosing if already tests the same thing. It falls away naturally once the MAID logic collapses into the helper call, and the resulting keys are identical. The `facilities` locals in both methods are no longer needed once the lookup moves out.

Comments need to follow. The handleNumts Javadoc talks about "a PTP parent" without saying which PTP. It now states that this is the PTP on the selected facility's port, falling back to the first PTP. The comment above the old loop, which says only the first PTP is taken, would become false and is replaced. The handleRateCombo Javadoc gains a note that it shares the port-matched choice. Its summary of null results (pluggables, no PTP, null transMode) stays accurate.

The WL5e subclass overrides handleNumts and calls getTransmodeRate, and it extends handleOtherDependencies through super. Its own handleNumts body is separate, so it probably keeps its current PTP rule until it is moved onto the shared lookup. That is outside this file. getTransmodeRate, getSelectedValue and every public and protected signature here stay untouched, so that subclass still compiles and behaves as it does now. The two new methods are protected, so a subclass can adopt or refine them later.

A test should pin the fallback cases and the matching case. With no selection, the first PTP must be used. With a selection whose port has no PTP, the first PTP must still be used. With a selection on the port of a later PTP, that later PTP must be used for both the NUMTS key and the RATE key. On pluggable equipment both keys must stay as they are today. The MAID cases "Unknown", "", "   " and null must give 1 and "M1" must give 2.

@@ -282,7 +282,9 @@
   /**
    * Rebuilds the NUMTS choices in the open provisioning panel for the selected RATE. The key
    * defaults to the rate text. On non-pluggable equipment with a PTP parent whose TRANSMODE is
-   * set, it becomes TRANSMODE_rate, or 2_TRANSMODE_rate when that PTP's MAID is usable. Example:
+   * set, it becomes TRANSMODE_rate, or 2_TRANSMODE_rate when that PTP's MAID is usable. The PTP
+   * parent is the one on the port of the first selected facility, falling back to the first PTP
+   * of the equipment when nothing is selected or no PTP shares that port. Example:
    * TRANSMODE "X", rate "Y" and a usable MAID give "2_X_Y".
    */
   @Override
@@ -299,41 +301,19 @@
               EquipmentI carrier = this.eqpFacModel.getCarrierEquipment(equipment.getId());
               String extra = rateSelected.toString();
               EquipmentAndFacilityUtil.getType(carrier);
-              FacilityI[] facilities = equipment.getFacilities();
-              FacilityI parentPTPfacility = null;
-              // Only the first facility whose rate text is PTP is taken as the parent, and the
-              // loop stops there.
-              for (FacilityI facility : facilities) {
-                  if(facility.getRate()!=null && facility.getRate().toString().equals("PTP")) {
-                      parentPTPfacility = facility;
-                      break;
-                  }
-              }
+              // The PTP on the selected facility's port is the parent, else the first PTP.
+              FacilityI parentPTPfacility = getParentPtpFacility();
               Object transMode = null != parentPTPfacility ? parentPTPfacility.getAttributes().getPropertyValue("TRANSMODE") : null;
               if(transMode !=null) {
                   transMode=transMode.toString();
               }
               if( equipment!=null && !equipment.getType().isPluggable() && null != parentPTPfacility ) {
-                  Object maid = null;
-                  int ptpCount=1;
-                  maid = parentPTPfacility.getAttributes().getPropertyValue("MAID");
                   if(transMode!=null) {
-                      // A known, non-blank MAID means the PTP is part of a pair
-                      if (maid != null && !"Unknown".equals(maid.toString())) {
-                          // A MAID that is empty or only whitespace keeps ptpCount at 1, the same
-                          // as an absent or Unknown MAID.
-                          if ((maid.toString()).trim().length() > 0) {
-                              ptpCount = 2;
-                          }
-                      }else {
-                          ptpCount=1;
-                      }
-                      if( equipment!=null && !equipment.getType().isPluggable() && null != parentPTPfacility ) {
-                          if(ptpCount==2 ){
-                                  extra=ptpCount+"_"+transMode+"_"+rateSelected.toString();
-                          }else{
-                                  extra=transMode+"_"+rateSelected.toString();
-                          }
+                      int ptpCount = getPtpCount(parentPTPfacility);
+                      if(ptpCount==2 ){
+                              extra=ptpCount+"_"+transMode+"_"+rateSelected.toString();
+                      }else{
+                              extra=transMode+"_"+rateSelected.toString();
                       }
                       
                   }
@@ -351,7 +331,8 @@
   
   
   /**
-   * Uses the same PTP and MAID rules as handleNumts, but the key leaves out the rate and transMode
+   * Uses the same PTP and MAID rules as handleNumts, including the choice of the PTP on the selected
+   * facility's port, but the key leaves out the rate and transMode
    * comes from the caller. The result is transMode, 2_transMode, or null. Null covers pluggables,
    * equipment without a PTP, and a null transMode.
    */
@@ -363,32 +344,14 @@
           if (rateSelected != null) {
               this.eqpFacModel.getCarrierEquipment(equipment.getId());
               String extra = null;
-              FacilityI[] facilities = equipment.getFacilities();
-              FacilityI parentPTPfacility = null;
-              for (FacilityI facility : facilities) {
-                  if(facility.getRate()!=null && facility.getRate().toString().equals("PTP")) {
-                      parentPTPfacility = facility;
-                      break;
-                  }
-              }
+              FacilityI parentPTPfacility = getParentPtpFacility();
                   if( equipment!=null && !equipment.getType().isPluggable() && null != parentPTPfacility ) {
-                      Object maid = null;
-                      int ptpCount=1;
-                      maid = parentPTPfacility.getAttributes().getPropertyValue("MAID");
                       if(transMode!=null) {
-                          if (maid != null && !"Unknown".equals(maid.toString())) {
-                              if ((maid.toString()).trim().length() > 0) {
-                                  ptpCount = 2;
-                              }
-                          }else {
-                              ptpCount=1;
-                          }
-                          if( equipment!=null && !equipment.getType().isPluggable() && null != parentPTPfacility ) {
-                              if(ptpCount==2 ){
-                                      extra=ptpCount+"_"+transMode;
-                              }else{
-                                      extra=transMode;
-                              }
+                          int ptpCount = getPtpCount(parentPTPfacility);
+                          if(ptpCount==2 ){
+                                  extra=ptpCount+"_"+transMode;
+                          }else{
+                                  extra=transMode;
                           }
                           
                       }
@@ -477,6 +440,50 @@
     }
   }
   
+  /**
+   * Returns the PTP facility that the NUMTS and RATE keys are built from. When the first selected
+   * facility has a positive port, the PTP on that same port is preferred, so a card with several
+   * PTPs uses the one that the edited facility sits on. With no selection, no usable port, or no
+   * PTP on that port, the first facility whose rate text is PTP is used. Returns null when the
+   * equipment has no PTP.
+   */
+  protected FacilityI getParentPtpFacility() {
+      int selectedPort = 0;
+      FacilityI selectedFac = getFirstSelectedFacility();
+      if (selectedFac != null && selectedFac.getId() != null && selectedFac.getId().getPort() > 0) {
+          selectedPort = selectedFac.getId().getPort();
+      }
+      FacilityI firstPTPfacility = null;
+      FacilityI[] facilities = equipment.getFacilities();
+      for (FacilityI facility : facilities) {
+          if (facility.getRate() != null && facility.getRate().toString().equals("PTP")) {
+              // Without a port to match, the first PTP is taken and the loop stops there.
+              if (selectedPort == 0) {
+                  return facility;
+              }
+              if (firstPTPfacility == null) {
+                  firstPTPfacility = facility;
+              }
+              if (facility.getId() != null && facility.getId().getPort() == selectedPort) {
+                  return facility;
+              }
+          }
+      }
+      return firstPTPfacility;
+  }
+
+  /**
+   * Returns 2 when the PTP's MAID is known and not blank, which means the PTP is part of a pair,
+   * and 1 for a MAID that is absent, Unknown, empty or only whitespace.
+   */
+  protected int getPtpCount(FacilityI parentPTPfacility) {
+      Object maid = parentPTPfacility.getAttributes().getPropertyValue("MAID");
+      if (maid != null && !"Unknown".equals(maid.toString()) && maid.toString().trim().length() > 0) {
+          return 2;
+      }
+      return 1;
+  }
+
   // Returns the middle part of a transmode with at least three "_"-separated parts
   protected String getTransmodeRate(String transmode) {
       if (transmode != null) {
